The statistics in StatsCounter can come out inconsistent when other threads update or drain the counter. report walks the map without the lock, so a concurrent remove or clearAll can make it fail with a NullPointerException. It can also show a count and a time that come from different updates. percent and formatPercent read the part and the total in separate steps, so a formatted line can disagree with itself. Every reading operation should see one coherent state of the counter. The output and return values for an undisturbed counter must stay as they are.

The class keeps a ConcurrentHashMap of StatEntry objects and serialises every write through record. record holds the map's monitor while it merges into an existing entry or inserts a new one. getCounts and getCount take that same monitor, and so do remove, clearAll and drainIfOlderThan. Three readers do not follow the rule: report, percent and formatPercent. The header comment even says openly that report iterates without the lock, so the gap is known rather than hidden.

report's problem is concrete. It loops over counts.keySet() and then calls counts.get(key) for each key. The map is a ConcurrentHashMap, so iteration itself never throws. But a key obtained from the key set can be gone by the time get is called, because remove or clearAll (or drainIfOlderThan, which calls clearAll) may run on another thread in between. get then returns null, and the next line, entry.count, throws a NullPointerException out of report. Callers use report to fill status pages, through stats.report(infoSectionBuilder) and logger.report(builder), so a drain racing with a status request can break that page.

There is a second, quieter problem in report. StatEntry.merge runs under the lock and may update both the count and the time. report reads entry.count and then entry.mTime with no lock, so it can see the count from after a merge and the time from before it. That gives a line that never existed as a whole. The total it sums can also mix entries seen before and after a clear.

percent reads getCount(total) and then getCount(part) as two separately locked calls, and anything can happen between them. formatPercent is worse. It reads the total, then the part, and then calls percent, which reads both again. Take part "hit" at 1 and total "req" at 4, and let drainIfOlderThan run just after formatPercent has read totalCount = 4. The part read then gives 0, and percent sees a total of 0 and returns NaN. The caller gets "NaN% (0/4)", a string whose parts contradict each other. With no interference the same call gives "25.00% (1/4)", and it should only ever give that or "n/a".

The fix I want is for every multi-step read to take the one monitor the writers already use. I am not replacing the locking scheme. One alternative is to lean on ConcurrentHashMap's atomic methods and drop the synchronized blocks. But merge mutates a StatEntry in place, and I cannot make that atomic from here without knowing how StatEntry is built. Keeping the single monitor is the smallest change that is clearly correct. It also matches what record, getCounts and clearAll already do.

For report, I copy each row into a LinkedHashMap of key to formatted text while holding the lock, and I sum the total in the same pass. I iterate entrySet rather than keySet plus get, so the entry comes with its key and there is no second lookup that could miss. The LinkedHashMap keeps the map's iteration order, which is the order entrySet yields. That is the same order keySet gave before, so the lines come out in the sequence they did. After the lock is released I feed the rows to sb.addPair. I deliberately keep the builder calls out of the synchronized block: InfoSectionBuilder is code from elsewhere, and holding the counter's lock while it runs would stall every increment for no gain. The text of each row is built exactly as before, the count, then ", <time>ms" when mTime is non-zero. The "Total" pair and the false return for a zero total stay as they are.

I format the time text inside the lock rather than copying mTime into a field of my own. Concatenation works for whatever numeric type StatEntry uses for mTime, and so does the existing comparison against 0, so I take on no assumption about that type.

For percent and formatPercent I add a private helper, countOf, that looks up an entry once and returns 0 when there is none. Callers must hold the lock. getCount becomes a locked call to countOf. Its behaviour is the same: a missing name gives 0, and a null name still throws from the ConcurrentHashMap lookup, as containsKey did before. The change also removes the redundant containsKey-then-get pair. percent reads both counts inside one synchronized block and hands them to a static toPercent. toPercent holds the arithmetic: NaN when the total is zero or below, otherwise part times 100 over total. The second check in the old percent, totalCount <= 0.0f, could never be reached after the first, so it does not survive the move.

formatPercent reads the total under the lock and returns "n/a" at once when it is 0, before looking at the part. I keep that early return inside the lock on purpose. Today formatPercent never reads the part when the total is zero, so a call with a null part and an empty total returns "n/a" rather than throwing. Reading the part first would change that. When the total is non-zero it reads the part in the same block. It then formats with toPercent on exactly the two numbers it prints, so the percentage and the fraction always agree. A negative total, which addCount with a negative value can produce, still prints "NaN% (p/-t)" as it does now, because toPercent returns NaN for any total at or below zero.

startTime is written by clearAll under the lock, but getStartTime is public and reads it without the lock. drainIfOlderThan reads it under the lock and is fine. Other threads calling getStartTime directly could see a stale value, so I make the field volatile. That costs nothing on the write path, and it means a reader sees the reset that clearAll just made. It belongs to the same goal: reads that reflect the counter as it is.

The header comment currently states that report iterates without the lock, which will be false. I rewrite that sentence to say that every read spanning several entries or fields takes the same lock, and name those reads. I also move the comment in percent that describes the NaN case onto toPercent, where the rule now lives.

Nothing public changes shape. percent, formatPercent, report, getCount and getStartTime keep their signatures, and StackTraceCounter and UrlPathCounter, which extend the class, only use addTime. Callers such as ForecastCacheManager, WeatherForecastCache, TimeoutPolicy and OwmKeyPool get the same values for a quiet counter. I add imports for LinkedHashMap and keep the existing HashMap and Map ones.

A test should pin down the values for the single-threaded case. These include "25.00% (1/4)" and 25.0 for part 1 of total 4, "n/a" and NaN for an absent total, and "n/a" for a null part with an absent total. report should return false on an empty counter and add no total line. It should list each key with its count and, where present, its time. A concurrency test should run report, formatPercent and percent in a loop while another thread alternates increment, remove and clearAll. The first thread should see no NullPointerException, and every formatted string should have a percentage that matches its own fraction.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-name counts and averaged times in one map, plus a tag used by report and a start time
  * that clearAll resets. Every write goes through record, which merges into an existing StatEntry
- * or adds a new one while holding a lock on the map. getCounts and getCount take the same lock,
- * but report iterates without it. drainIfOlderThan returns a snapshot and clears the map once the
+ * or adds a new one while holding a lock on the map. Every read that spans more than one entry or
+ * more than one field (getCounts, getCount, percent, formatPercent and report) takes the same lock,
+ * so it sees each entry either before or after a merge, never during one and never half cleared.
+ * drainIfOlderThan returns a snapshot and clears the map once the
  * counter has run longer than the given time.
  */
 package com.jalrevel.common.java.utils;
@@ -10,13 +12,16 @@
 import com.jalrevel.common.java.utils.profiling.Stopwatch;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StatsCounter {
 	private final String mTag;
 	private final ConcurrentHashMap<String, StatEntry> counts = new ConcurrentHashMap<String, StatEntry>();
-	private long startTime = System.currentTimeMillis();
+	// Written by clearAll under the lock but read by getStartTime without it, so it is volatile to
+	// make a reset visible to other threads straight away.
+	private volatile long startTime = System.currentTimeMillis();
 
 	public StatsCounter() {
 		mTag = "";
@@ -72,27 +77,40 @@
 	}
 
 	public float percent(final String part, final String total) {
-		final int totalCount = getCount(total);
-		final int partCount = getCount(part);
-		// A missing or zero total gives NaN; for example, part 1 with total 4 gives 25.0.
+		final int totalCount;
+		final int partCount;
+		// Both counts are read in one step, so a record, remove or drain from another thread cannot
+		// fall between them and pair a part with a total it never belonged to.
+		synchronized (counts) {
+			totalCount = countOf(total);
+			partCount = countOf(part);
+		}
+		return toPercent(partCount, totalCount);
+	}
+
+	// A missing or zero total gives NaN; for example, part 1 with total 4 gives 25.0.
+	private static float toPercent(final int partCount, final int totalCount) {
 		if (totalCount <= 0) {
 			return Float.NaN;
-		}
-		if (totalCount <= 0.0f) {
-			return 0.0f;
 		}
 		return partCount * 100.0f / (float) totalCount;
 	}
 
 	public String formatPercent(final String part, final String total) {
-		final int totalCount = getCount(total);
+		final int totalCount;
+		final int partCount;
 		// Formatting uses the default locale, so the decimal separator may vary; part 1 with total
-		// 4 gives 25.00% (1/4) in English.
-		if (totalCount == 0) {
-			return "n/a";
+		// 4 gives 25.00% (1/4) in English. The percentage is computed from the same two counts
+		// that are printed, so the two always agree. The part is only read when the total is
+		// not zero.
+		synchronized (counts) {
+			totalCount = countOf(total);
+			if (totalCount == 0) {
+				return "n/a";
+			}
+			partCount = countOf(part);
 		}
-		final int partCount = getCount(part);
-		return String.format("%.2f", percent(part, total)) + "% (" + partCount
+		return String.format("%.2f", toPercent(partCount, totalCount)) + "% (" + partCount
 				+ "/" + totalCount + ")";
 	}
 
@@ -101,16 +119,25 @@
 	}
 
 	public boolean report(final InfoSectionBuilder sb) {
+		final Map<String, String> rows = new LinkedHashMap<String, String>();
 		int total = 0;
 
-		for (final String key : counts.keySet()) {
-			final StatEntry entry = counts.get(key);
-			total += entry.count;
-			String s = String.valueOf(entry.count);
-			if (0 != entry.mTime) {
-				s += ", " + entry.mTime + "ms";
+		// Every row is copied under the lock, so a concurrent remove or clearAll cannot leave a
+		// key without its entry, and a concurrent merge cannot pair a count with an older time.
+		synchronized (counts) {
+			for (final Map.Entry<String, StatEntry> e : counts.entrySet()) {
+				final StatEntry entry = e.getValue();
+				total += entry.count;
+				String s = String.valueOf(entry.count);
+				if (0 != entry.mTime) {
+					s += ", " + entry.mTime + "ms";
+				}
+				rows.put(e.getKey(), s);
 			}
-			sb.addPair(key, s);
+		}
+		// The builder is filled outside the lock, so recording is not held up while it runs.
+		for (final Map.Entry<String, String> row : rows.entrySet()) {
+			sb.addPair(row.getKey(), row.getValue());
 		}
 		// Returns false, and adds no total line, when the map is empty or all counts sum to zero.
 		if (0 == total) {
@@ -126,11 +153,14 @@
 
 	public int getCount(final String name) {
 		synchronized (counts) {
-			if (!counts.containsKey(name)) {
-				return 0;
-			}
-			return counts.get(name).count;
+			return countOf(name);
 		}
+	}
+
+	// Callers hold the lock on counts. A name with no entry counts as zero.
+	private int countOf(final String name) {
+		final StatEntry entry = counts.get(name);
+		return null == entry ? 0 : entry.count;
 	}
 
 	public void remove(final String name) {
